Every constructor shows the popup right away, even when the anchor view is not attached to a window yet, for example when the popup is built from an activity's onCreate. It also shows when the activity behind the context is already finishing or destroyed, for example from a late callback. In both cases the platform refuses to add the window and the app crashes. The popup should instead appear once its view is attached. It should not be shown at all when its activity is gone. A dismiss that comes while it is still waiting should stop it from ever appearing.

Today the constructors inflate the layout, store the context, run the three hooks and then call either showAtLocation or showAsDropDown. Both go straight to the PopupWindow. showAtLocation passes rootView and gravity through unchanged. showAsDropDown branches on Build.VERSION.SDK_INT: on N and later it computes the anchor's global visible rect first, and in both branches it calls window.showAsDropDown with the same arguments. Nothing checks whether the view has a window token, or whether the host of the context can still take a new window.

That gap is the cause of the crash. A PopupWindow is added through the window manager using the window token of the view it is shown against. If that view has not been attached yet, getWindowToken() returns null. The window manager then throws a BadTokenException saying the token is not valid and asking whether the activity is running. The same exception comes when the token belongs to an activity that is finishing or already destroyed. Since this class shows from inside its constructor, building a popup at the wrong moment is enough to crash, and the subclass cannot step in.

Take an activity that builds a FollowIosPopupWindow in onCreate and passes findViewById of its root as view. That is the first constructor, which ends with showAtLocation(view, Gravity.CENTER, 0, 0). In onCreate the root is not attached, so its token is null and the current code crashes. With the change, showAtLocation sees the null token and registers an attach listener on the view. When the view attaches, it posts the actual window.showAtLocation(view, CENTER, 0, 0), and the popup appears centred once the activity's window is up. In the second case, a network callback builds the popup after the user has backed out and the activity is finishing. Today that also throws BadTokenException. With the change, the activity is found finishing, nothing is shown, window.isShowing() stays false, and no exception is thrown.

There are two remedies, and the class needs both. The first covers a view that is not attached yet: it waits for the attach through View.OnAttachStateChangeListener. The second covers a host that is gone: it checks the activity first and skips showing. I considered posting the show with view.post alone, but a post on an unattached view only runs once it attaches, and it gives no clean way to withdraw the request later. An explicit listener kept in a field can be removed again. Inside onViewAttachedToWindow I still post the show instead of calling it directly. This keeps the window from being added in the middle of the attach pass, and it gives one place to re-check that the request is still wanted.

To find the activity, I unwrap the context. Callers may pass a ContextThemeWrapper or another ContextWrapper around an activity, so I follow getBaseContext while the context is a ContextWrapper and not yet an Activity. If no activity turns up, for example with an application context or a wrapper whose base is null, I treat the host as alive and leave the platform to decide, as it does today. For an activity, isFinishing() means not alive. isDestroyed() only exists from JELLY_BEAN_MR1, so below that level the destroyed check is skipped. The file already compares Build.VERSION.SDK_INT against VERSION_CODES in showAsDropDown, so this check is written the same way. It needs imports for Activity and ContextWrapper.

The waiting request is kept in three fields: the anchor, the runnable that does the actual show, and the attach listener. Only one show can wait at a time. A new show request, whether it waits or shows at once, first cancels the old one. Otherwise a second call followed by an attach would run both, and the second would silently do nothing because the window is already showing. When the posted runnable runs, it compares its own runnable with pendingShow. If they differ, the request was dismissed or replaced while the post was queued, and it returns. Otherwise it clears the fields, checks the host and the token once more, and shows. The second token check covers a view that attaches and detaches again before the queued post runs. In that case the request is dropped instead of crashing.

dismiss() needs to know about the waiting request. FollowIosPopupWindow dismisses from its cancel button and from a click on contentView. A subclass could also call dismiss from its hooks, or a caller could call it soon after construction. Without cancelling, a popup dismissed before its view attached would pop up afterwards, which is the opposite of what the caller asked for. So dismiss() calls the cancel helper before window.dismiss(). I keep the existing behaviour that a real dismissal of a showing window reaches onDismissListener through the listener set in createView. When only a waiting show is dropped, PopupWindow.dismiss() on a window that never showed does nothing and fires no dismiss listener, so the OnWindowDismiss callback does not run. I think that is right, because nothing was shown. The comment in dismiss() says so.

When the host is not alive, both show methods also cancel any waiting request before returning. A request that waits for an attach which can now never lead to a valid show should not stay registered on the view.

showAsDropDown keeps its behaviour for the normal case. I move the existing SDK branch unchanged into a private method, so that the immediate path and the deferred path run exactly the same code. The unused visible rect stays as it is; changing drop-down placement is a separate matter. The offsets x and y are captured by the lambda, so a deferred drop-down lands where an immediate one would. showAtLocation does the same with rootView, gravity, x and y. When the token is present and the host is alive, both methods make the same call to the PopupWindow as today, so every current caller that shows at a valid time sees no difference.

Some comments become false and need updating. The file's opening comment says the window is shown as soon as it is built. It now has to say that the show waits for an unattached view and is skipped for a finishing or destroyed activity. The comment in setOnWindowDissmissListener says the window is already showing when the constructor returns. That may no longer hold, so it has to mention that the show may still be waiting. In both the waiting case and the normal case, the callback set afterwards still applies to every later dismissal of a showing window.

There is also an ordering concern. The hooks and the show run inside the base constructor, before subclass field initializers. The new fields belong to the base class itself and have no initializers, so they are null when the show methods first read them. context is assigned before the hooks and before the show, so isHostAlive sees the real context. The attach listener keeps a reference to this popup until the view attaches or the request is cancelled. A view that never attaches therefore keeps the popup alive as long as the view lives. That is no worse than the view holding a click listener, and dismiss() releases it.

Public names stay as they are. The constructors, showAsDropDown, showAtLocation, dismiss, setBackGround, onDismissListener, setOnWindowDissmissListener and the OnWindowDismiss interface keep their signatures. Everything new is private. Callers that only use these calls compile and behave the same when the view is attached.

A test should pin down four things. First, a popup built against a detached view does not throw, is not showing, and is showing after the view is attached and the main looper has run. Second, dismiss() between construction and attach means the popup never shows, even after the attach. Third, with an activity that is finishing, or destroyed on JELLY_BEAN_MR1 and later, construction does not throw and isShowing() stays false. Fourth, on an attached view the popup shows synchronously from the constructor, as it does today, and the drop-down constructors keep their offsets after a deferred show.

@@ -2,12 +2,16 @@
  * Wraps a PopupWindow and shows it as soon as it is built, so each subclass fills its content
  * through three hooks called from the constructor. Every constructor inflates the layout, stores
  * the context, calls initView, initListener and initData in that order, then shows the window
- * centered, at the bottom or as a drop-down under an anchor view. Every dismissal goes through
- * onDismissListener to one optional OnWindowDismiss callback.
+ * centered, at the bottom or as a drop-down under an anchor view. If that view is not attached to
+ * a window yet, the show waits until it attaches; if the activity behind the context is finishing
+ * or destroyed, nothing is shown. Every dismissal goes through onDismissListener to one optional
+ * OnWindowDismiss callback.
  */
 package com.brarerix.api_base.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +30,10 @@
     public  View        contentView;
     public  Context     context;
     private OnWindowDismiss onWindowDismiss;
+    /** A show requested before its view was attached to a window, run once it attaches. */
+    private View pendingAnchor;
+    private Runnable pendingShow;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     /**
      * The hooks run inside this constructor, before the subclass's field initializers and
@@ -119,6 +127,21 @@
     }
 
     public void showAsDropDown(View anchor, int x, int y) {
+        if (!isHostAlive()) {
+            cancelPendingShow();
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            // Not attached yet (e.g. built from onCreate): showing now would fail with a
+            // BadTokenException, so wait for the anchor to join a window.
+            showWhenAttached(anchor, () -> showAsDropDownNow(anchor, x, y));
+            return;
+        }
+        cancelPendingShow();
+        showAsDropDownNow(anchor, x, y);
+    }
+
+    private void showAsDropDownNow(View anchor, int x, int y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
@@ -132,13 +155,84 @@
      * 在指定位置显示
      */
     public void showAtLocation(View rootView, int gravity, int x, int y) {
+        if (!isHostAlive()) {
+            cancelPendingShow();
+            return;
+        }
+        if (rootView.getWindowToken() == null) {
+            // Same as showAsDropDown: wait for the view to be attached before adding the window.
+            showWhenAttached(rootView, () -> window.showAtLocation(rootView, gravity, x, y));
+            return;
+        }
+        cancelPendingShow();
         window.showAtLocation(rootView, gravity, x, y);
     }
 
     public void dismiss() {
-        // Closing the window also triggers onDismissListener through the listener set in
-        // createView.
+        // A show still waiting for its view to attach is dropped, so the window never appears
+        // after being dismissed. Closing a window that is showing also triggers
+        // onDismissListener through the listener set in createView; dropping a waiting show
+        // does not, since nothing was shown.
+        cancelPendingShow();
         window.dismiss();
+    }
+
+    private void showWhenAttached(View anchor, Runnable show) {
+        cancelPendingShow();
+        pendingAnchor = anchor;
+        pendingShow = show;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttachListener = null;
+                // Posted so the window is shown after the attach pass, not in the middle of it.
+                v.post(() -> runPendingShow(show));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void runPendingShow(Runnable show) {
+        if (pendingShow != show) {
+            // Dismissed or replaced by a later show while the post was queued.
+            return;
+        }
+        View anchor = pendingAnchor;
+        pendingAnchor = null;
+        pendingShow = null;
+        if (isHostAlive() && anchor.getWindowToken() != null) {
+            show.run();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null && pendingAttachListener != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAnchor = null;
+        pendingShow = null;
+        pendingAttachListener = null;
+    }
+
+    /** False when the context belongs to an activity that can no longer take a new window. */
+    private boolean isHostAlive() {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) base;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     protected abstract void initView();
@@ -159,8 +253,8 @@
 
     public void setOnWindowDissmissListener(OnWindowDismiss listener) {
         // Only one callback is kept: a later call replaces the earlier one, and null removes it.
-        // The window is already showing when the constructor returns, so the callback applies only
-        // to dismissals after it is set.
+        // The window is already showing when the constructor returns, or its show is still waiting
+        // for the view to attach, so the callback applies only to dismissals after it is set.
         this.onWindowDismiss = listener;
     }
 
